Margin credit on a sell invoice only starts to appear once the full material cost has been recovered. On a partly paid invoice the rep's credit is therefore usually negative. Take sell 1000, cost 700, freight 50 and tax 80, with 565 paid: that is 565 − 80 − 50 − 700 = −265 before overhead. Some shops want partial payments to earn the paid share of the margin instead.

Add an opt-in preference, PAYCHECK_PRORATE_PARTIAL_PAYMENTS, for this. When it is off, nothing changes. When it is on, fully paid invoices and overpayments still get the credit they get today.

Today payoutRule works out margin credit by cost recovery. It starts from what was received. It takes off tax and the non-material amounts, which are the sell prices, or the costs when PAYCHECK_SHARE_INVOICE_ACTIONS is on. Then it subtracts the full material cost and the overhead. That is right for a fully paid invoice. On a partial payment, though, the full material cost is charged against a fraction of the money, so the credit goes negative until enough has come in.

The method already computes the number a prorating shop wants. bdReceivedMargin is the invoice margin scaled by the share paid, bdReceived divided by bdInvoiceTotal. Today it is only fed to ResellOverheadCalculator.getOverhead. The share itself lives in a double, dReceived, which is declared inside the else branch. I move that declaration out, starting at 0d, so the branch for a zero invoice total leaves it at zero. The existing computation of bdReceivedMargin stays exactly as it is.

I considered applying proration to every payment whenever the preference is on. I don't like that. On a full payment with PAYCHECK_SHARE_INVOICE_ACTIONS off, the cost-first rule gives received − tax − freight, restock and misc sell − cost − overhead, which is margin − overhead. Proration gives the same thing there. With share actions on, the two rules agree there as well, but overpayments differ. Only partial payments are what the task is about. So the new branch runs only when the preference is on and bdReceived compares below bdInvoiceTotal. Everything else falls through to the present code unchanged. I take that comparison before bdReceived is reassigned, because the method reuses the variable for the credit.

In the prorated branch the credit is bdReceivedMargin less bdReceivedOverhead. Overhead is computed the same way on both paths, from the received margin and received material. The choice of path therefore doesn't affect it. When share actions is on, the present rule keeps any markup on freight, restock and misc in the credit. To stay consistent, the prorated branch adds that markup scaled by the same share. I build the markup from pairwise sell minus cost using the two-argument subtract and add forms the file already calls. I also read PAYCHECK_SHARE_INVOICE_ACTIONS once into a local, so both branches see the same value.

Worked example, with sell 1000, cost 700, freight sell 50, tax 80, total 1130 and margin 300. Received 565 with the preference off gives 565 − 80 − 50 − 700 = −265 less overhead, exactly as now. With it on, 565 is below 1130, the share is 0.5 and the credit is 150 less overhead. Received 1130 is not below the total, so both settings give 1130 − 80 − 50 − 700 = 300 less overhead.

Now a second example with share actions on, and the same invoice but freight cost 30. Received 565 with proration gives 150 + 0.5 × 20 = 160 less overhead. Without proration it gives 565 − 80 − 30 − 700 = −245 less overhead.

Several edge cases need checking. A zero invoice total leaves dReceived at 0. A non-negative amount received is never below zero, so the zero-total case stays on the old path anyway. Received zero against a positive total is partial. It gives roughly minus the overhead rather than minus cost and charges. That matches the idea of earning nothing yet.

Negative totals need no special handling here. doPayout calls payoutRule with absolute values and then negates the earnings, so a partial refund is prorated on magnitudes and flipped. I note that in the comment there. The PAYCHECK_CAP_EARNINGS check runs after both branches, so the prorated credit is capped at bdMargin just as before. I say so in its comment.

doReversals is unaffected. It negates the previously stored credit through PreviousCredit, whatever rule produced it. Sales credit in doPayout is still the raw material sell. The payoutRule signature and the constructor stay as they are, so ProcessFactory's new ProcessSellInvoice() works unchanged. The preference defaults to false. Its absence from any stored settings keeps today's results.

A test should pin down four things with the figures above. Received 565 should give −265 less overhead when the preference is off and 150 less overhead when it is on. Received 1130 should give the same result either way. A negative −565 should give −(150 − overhead) when the preference is on. With share actions on and freight cost 30, proration should give 160 less overhead. As the existing received-margin code already does, the prorated figures come from doubles, so the assertions should compare with a tolerance or after rounding.

Besides the code, I update the file header so it describes the option. I also move the comment that continues the example, which currently speaks only of full payment, so it reads correctly next to the new branch.

@@ -3,7 +3,9 @@
  * Invoice.calculateTotals. doReversals finds every account already credited on this invoice's
  * paycheck links but no longer among the PO splits. For each one it applies a CurrentCredit that
  * negates the account's previous sales and margin credit. doPayout credits material sell as sales,
- * computes margin credit through payoutRule and applies it to the paycheck.
+ * computes margin credit through payoutRule and applies it to the paycheck. With the preference
+ * PAYCHECK_PRORATE_PARTIAL_PAYMENTS on, a partial payment earns the paid share of the margin less
+ * overhead, instead of having to recover the full material cost before any credit is earned.
  */
 package ingen.oasis.paychecks.awi.editor.create;
 
@@ -79,6 +81,7 @@
 
 		// When total received is negative, the rule runs on absolute values and the earnings are
 		// then negated. For example, -100 received is computed as 100 and the result is flipped.
+		// A partial refund is therefore prorated on absolute values as well when proration is on.
 		if (bdReceived.doubleValue() < 0)
 		{
 			payoutRule(cc,
@@ -122,12 +125,14 @@
 		BigDecimal bdReceivedMaterial = istad.math.BDMath.subtract(bdReceived, bdTax, bdFreightSell, bdRestockSell, bdMiscSell);
 		
 		BigDecimal bdReceivedMargin;
+		// Share of the invoice total that has been paid, also used below to prorate partial payments.
+		double dReceived = 0d;
 		// A zero invoice total gives zero received margin instead of dividing by zero.
 		if (bdInvoiceTotal.doubleValue() == 0d)
 			bdReceivedMargin = BigDecimal.ZERO;
 		else
 		{
-			double dReceived = (bdReceived.doubleValue() / bdInvoiceTotal.doubleValue());
+			dReceived = (bdReceived.doubleValue() / bdInvoiceTotal.doubleValue());
 			// Received margin scales the full margin by the share paid. For example, sell 1000,
 			// cost 700, freight sell 50 and tax 80 give a total of 1130 and a margin of 300; 565
 			// received gives 0.5 × 300 = 150.
@@ -139,23 +144,44 @@
 		// amounts.
 		BigDecimal bdReceivedOverhead = ResellOverheadCalculator.getOverhead(cc.context, cc.invD.getInvoice().getBSID(), bdReceivedMargin, bdReceivedMaterial);
 		
-		if (CHSC_PREFERENCES.getPreference("PAYCHECK_SHARE_INVOICE_ACTIONS", false))
+		boolean bShareActions = CHSC_PREFERENCES.getPreference("PAYCHECK_SHARE_INVOICE_ACTIONS", false);
+		// A payment short of the invoice total is partial. Only then can it be prorated; full payments
+		// and overpayments always use the cost-first rule below.
+		boolean bPartial = (bdReceived.compareTo(bdInvoiceTotal) < 0);
+		
+		if (bPartial && CHSC_PREFERENCES.getPreference("PAYCHECK_PRORATE_PARTIAL_PAYMENTS", false))
 		{
-			// With PAYCHECK_SHARE_INVOICE_ACTIONS on, freight, restock and misc costs are deducted
-			// instead of their sell prices, so any markup on them stays in the margin credit.
-			bdReceived = istad.math.BDMath.subtract(bdReceived, bdTax, bdFreightCost, bdRestockCost, bdMiscCost);
+			// Prorated, the credit is the received margin less overhead. Continuing the example, 565
+			// received gives 150 minus overhead instead of 565 - 80 - 50 - 700 = -265 minus overhead.
+			bdReceived = istad.math.BDMath.subtract(bdReceivedMargin, bdReceivedOverhead);
+			if (bShareActions)
+			{
+				// The markup on freight, restock and misc is kept in the same proportion as paid.
+				BigDecimal bdActionMarkup = BDMath.add(istad.math.BDMath.subtract(bdFreightSell, bdFreightCost), istad.math.BDMath.subtract(bdRestockSell, bdRestockCost));
+				bdActionMarkup = BDMath.add(bdActionMarkup, istad.math.BDMath.subtract(bdMiscSell, bdMiscCost));
+				bdReceived = BDMath.add(bdReceived, new BigDecimal(bdActionMarkup.doubleValue() * dReceived));
+			}
 		}
 		else
 		{
-			bdReceived = istad.math.BDMath.subtract(bdReceived, bdTax, bdFreightSell, bdRestockSell, bdMiscSell);
+			if (bShareActions)
+			{
+				// With PAYCHECK_SHARE_INVOICE_ACTIONS on, freight, restock and misc costs are deducted
+				// instead of their sell prices, so any markup on them stays in the margin credit.
+				bdReceived = istad.math.BDMath.subtract(bdReceived, bdTax, bdFreightCost, bdRestockCost, bdMiscCost);
+			}
+			else
+			{
+				bdReceived = istad.math.BDMath.subtract(bdReceived, bdTax, bdFreightSell, bdRestockSell, bdMiscSell);
+			}
+			
+			// Continuing the example with full payment of 1130: 1130 - 80 - 50 = 1000, less cost 700,
+			// gives 300 minus overhead.
+			bdReceived = istad.math.BDMath.subtract(bdReceived, bdMaterialCost, bdReceivedOverhead);
 		}
-		
-		// Continuing the example with full payment of 1130: 1130 - 80 - 50 = 1000, less cost 700,
-		// gives 300 minus overhead.
-		bdReceived = istad.math.BDMath.subtract(bdReceived, bdMaterialCost, bdReceivedOverhead);
 
 		// When PAYCHECK_CAP_EARNINGS is on, the credit never exceeds the invoice margin, for
-		// example 300 in the figures above.
+		// example 300 in the figures above. The cap applies to prorated credit as well.
 		if (CHSC_PREFERENCES.getPreference("PAYCHECK_CAP_EARNINGS", true) && (bdReceived.compareTo(bdMargin) > 0))
 			bdReceived = bdMargin;
 
